The Fyber banner manager can register banner units but has no way to retire one. Once a unit is inserted, it stays in the priority list for good. It keeps being chosen, shown and asked to reload whenever its cache fails, and it keeps appearing in the per-channel state report. We need to be able to take a unit out by its unit id. If that unit is on screen, the next loaded unit should replace it, but only while a banner is requested. The call should report whether the id was registered at all.

Today the manager has one way to change its unit list: insertItem. It walks past every item with greater or equal priority and puts the new item there, so m_data stays in descending priority with ties in insertion order. Nothing ever removes an entry. getBestController scans all of m_data on every showBanner, onOrientationChanged, onCacheSucceeded and isBannerAdReady call. It picks the first unit whose cache succeeded and calls loadBannerAd on every unit whose cache failed. A unit that should no longer be used therefore keeps winning the slot if it has the highest priority. It keeps retrying its load if it failed. It also keeps its entry in the array built by queryBannerAdStateByChannel.

I want a public removeItem(String unitId) that returns a boolean. Units are identified across the program by their Fyber unit id. The controller exposes getFyberUnitId, and the controller already reports to the manager by that id through onCacheSucceeded. An id-based removal therefore fits better than passing a controller reference. A small private findItemIndex does the lookup in priority order and returns -1 when nothing matches. Because of the order, a duplicated id resolves to the highest-priority entry, and only that one entry is removed per call.

When a unit is removed, its controller gets hideBannerAd in every case. The manager holds no reference to it afterwards, so this is the last chance to make sure it is not left visible. If the removed controller was not m_currentController, nothing else changes. The current unit keeps showing, and there is no reason to re-run the selection. If it was current, I set m_currentController to the result of getBestController. That result is drawn from the shortened list, and the scan also restarts loading of failed units, as it does everywhere else. The new unit is shown with the stored flags only when m_landscapeSupported or m_portraitSupported is true. This is the same "banner requested" rule that onCacheSucceeded and onOrientationChanged already follow, so removing a unit after hideBanner never brings a banner back. If no other unit is loaded, the current unit stays null and a log line says so. A later onCacheSucceeded then picks up the next unit through the normal path.

I considered reusing the hide-then-switch block that the three event methods share. Here, though, the old current unit is already hidden and already gone from the list, so that block's hide step would be redundant. Folding the existing methods into a helper would also change code paths that need no change. A short, dedicated branch keeps the existing behaviour exactly as it is.

As an example, take units A with priority 5, B with 3 and C with 1. A and B are loaded, and showBanner(true, false) made A current. Today, A stays in the list forever, and queryBannerAdStateByChannel returns [1,1,x] with x as C's state. After removeItem("A"), A is hidden and the list becomes B, C. getBestController returns B and asks C to load if its cache failed. B is shown with landscape true and portrait false, the call returns true, and the state query returns two entries. If hideBanner had run first, the flags would both be false. hideBanner would also have set m_currentController to null, so A would not be current: removeItem would return right after hiding A, and B would stay hidden without becoming current.

A second example is removeItem("Z") for an id that was never inserted. findItemIndex returns -1, a log line names the id, and the method returns false without touching the list or the current unit. Removing a non-current unit, such as C in the first example, hides C, shrinks the list, and leaves A on screen.

The removed controller may still have a load in flight. If it later calls onCacheSucceeded, getBestController iterates only m_data, so the retired unit can no longer be picked. That callback just re-evaluates the remaining units, which is harmless. Callers that hold the controller may want to stop it themselves; that stays their concern. I also update the class header and the m_data comment to mention removal and the fact that remaining items keep their order.

Tests should cover several cases: removal of the current unit with a banner requested, which shows the next loaded unit; the same case after hideBanner, where nothing is shown; and removal of a non-current unit, which leaves the current unit alone. They should also cover an unknown id returning false, and the shorter array from queryBannerAdStateByChannel after removal.

@@ -5,7 +5,8 @@
  * loading of failed units. If a different unit wins, the previous current unit is hidden before
  * the winner is shown with the stored orientation flags. The two flags act as the "banner
  * requested" state: showBanner sets them and hideBanner clears them, so a later cache success
- * shows a banner only while either flag is true.
+ * shows a banner only while either flag is true. A unit can be taken out again by its unit id;
+ * if it was the current unit, the next loaded unit takes its place under the same rule.
  */
 package com.brilano.ad;
 
@@ -28,7 +29,8 @@
      */
     private FyberBannerViewController m_currentController;
     /**
-     * Items in descending priority order, with equal priorities kept in insertion order.
+     * Items in descending priority order, with equal priorities kept in insertion order. Removing
+     * an item leaves the remaining ones in that order.
      */
     private ArrayList<FyberBannerViewItem> m_data;
     
@@ -47,6 +49,35 @@
         	++i;
         }
         m_data.add(i, item);
+	}
+	
+	/**
+	 * Takes the unit with the given id out of the list and hides it. Returns false if no unit has
+	 * that id; with duplicated ids only the highest-priority one is removed.
+	 */
+	public boolean removeItem(String unitId) {
+		int index = findItemIndex(unitId);
+		if (index < 0) {
+            ZenLog.print(TAG, "Fyber banner unit [" + unitId + "] is not registered.");
+			return false;
+		}
+		FyberBannerViewController controller = m_data.remove(index).getController();
+		// The removed unit must not stay on screen, whether or not it was the current one.
+		controller.hideBannerAd();
+		if (m_currentController != controller) {
+			return true;
+		}
+		// The removed unit was current: the next loaded unit takes its place, and it is shown only
+		// while a banner is requested.
+		m_currentController = getBestController();
+		if (null == m_currentController) {
+            ZenLog.print(TAG, "[banner_remove] no other banner ad has been loaded.");
+			return true;
+		}
+		if (m_landscapeSupported || m_portraitSupported) {
+			m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+		}
+		return true;
 	}
 	
 	public boolean isBannerAdReady() {
@@ -177,6 +208,18 @@
         return bestController;
 	}
 	
+	/**
+	 * Index of the first item in priority order whose unit id matches, or -1 if there is none.
+	 */
+	private int findItemIndex(String unitId) {
+        for (int i = 0; i < m_data.size(); ++i) {
+        	if (unitId.equals(m_data.get(i).getController().getFyberUnitId())) {
+        		return i;
+        	}
+        }
+        return -1;
+	}
+	
 	private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
 		m_landscapeSupported = landscapeSupported;
 		m_portraitSupported = portraitSupported;
